While a card is being read, the object that gathers its data cannot tell what has been read so far. A balance of 0 may be a real empty card or one nobody asked about, and a null string may mean the card gave nothing or the step never ran. I want callers to be able to ask whether given parts have been read and which are still outstanding, and to empty the object for another card. Existing getters and setters must keep working as they do. Serialized copies only need to be readable by the same build.

The class gathers values from one card, and every setter does one thing: it assigns its argument to the field. Nothing records that the assignment took place. Once setBalance has run, the only evidence is the number itself, and the same holds for the strings and the two lists.

That is a problem because the default values are also legitimate results. An int field starts at 0, so getBalance returns 0 on an object nobody has filled and also after setBalance(0). The first means the balance step has not happened; the second means the card is empty. A screen that shows the balance, or a flow that decides whether to ask for a top-up, would have to treat those two very differently, and at present it has nothing to go on.

The object references have the same weakness in a quieter form. If a step asks the card for its number and gets nothing usable, a caller may well pass null to setCardNum. Afterwards getCardNum returns null, exactly as it would had the step been skipped. Retrying makes sense in one case and is pointless in the other. Card type is slightly better off, since 0 is not one of the BUS_CARD_TYPE values, but leaning on that gives one value a private convention that the others cannot share.

I could treat null as unread and add a single flag for the balance. That is less code, but it keeps the ambiguity for the nine values that are strings or lists, and it leaves the reader with two rules to remember. I prefer one rule for everything: a part counts as read once its setter has been called, whatever was passed. The setter call is the one event that says the step ran, and every setter already exists as the natural place to note it.

For naming the parts, the file's own habit suggests int constants like the card types. Combined into a bit mask they would work, but a caller could pass a card type where a part is expected and the compiler would accept it. A nested enum, Part, rules that out, and EnumSet from the standard library then gives compact storage, containment checks and the complement without any arithmetic of mine. The enum has eleven entries, one for each setter, named after the values.

The state lives in a private final EnumSet called readParts, empty at construction. Each setter keeps its assignment and then adds its own entry. Adding the same entry twice does nothing, so a repeated setBalance is harmless. I leave the field non-transient on purpose: the class is Serializable and EnumSet is too, so the record travels with the values. Were it transient, a copy on the receiving side would hold a null set and the first query on it would fail.

Callers get two questions. isRead takes one part, and isAllRead takes a set, because a flow usually needs several things before it can continue, say the card number and the balance together. An empty set asks for nothing and therefore gives true. The third query, listUnreadParts, returns what is left. EnumSet.complementOf builds a new set each time, so a caller can trim the result without touching the record inside. I avoid a get prefix there because the result is worked out and not a stored value like the ones the getters return.

Take a fresh object on which only setBalance(0) is called. Under the present lines getBalance gives 0, and so does a fresh object without that call; nothing separates them. Under the new lines getBalance still gives 0 in both cases, but isRead(Part.BALANCE) is true for the first and false for the second, and listUnreadParts holds ten entries for the first and eleven for the second.

Now take setCardNum(null). Today getCardNum returns null, just like an object whose number was never requested. With the record in place it still returns null, while isRead(Part.CARD_NUM) is true. So the query says that the step ran, and the getter says what it yielded. A caller that needs an actual number must still look at the value, and I spell that out in the comment on isRead so nobody reads the answer as a promise of non-null.

That rule has a consequence: no setter call can make a part unread again, since even passing null marks it. Anyone who keeps one object for successive cards would then see the first card's parts reported as read while the second is still being queried. Hence clear, which puts every value back to null or 0 and empties the record. It lets go of the two lists by dropping the references and does not empty them, because setTradeRecords keeps the caller's own list and wiping that would reach into data the caller may still be using.

The existing behaviour stays put. No setter validates, converts or copies anything after this, and none gains a new exception. BUS_CARD_TYPE_UNKNOWN deserves a word: setCardType with 999 counts as read, which I think is right, because deciding that the type is unknown is itself an outcome. The comment at the top of the file says that nothing is derived on set, which stops being true, so I reword it to say that the object notes which values have been set and that the values themselves are neither checked nor changed.

Serialization needs some care. I see no serialVersionUID beside the constants, so Java computes one from the class's shape, and any new public method or non-transient instance field shifts it. An object written by an earlier build would then be refused by a later one. The class is probably only handed around inside the running app, where both sides are the same build, but whether anything writes it to disk still has to be checked. Pinning an id of my choosing now would not rescue older data, because it would differ from the computed one as well.

A related point to check is whether any code turns this object into JSON by walking its fields. If so, readParts would show up as an extra entry, and that conversion should leave it out. I do not expect it, since the class is set up for Java serialization, but it is a cheap thing to search for before release.

A test should pin down the rule rather than the plumbing. A fresh object reports all eleven parts unread; calling each setter in turn removes exactly its own part, which catches a setter that marks the wrong entry. setBalance(0) and setCardNum(null) both count as read. isAllRead is false while one requested part is missing and true once it arrives. Changing the set from listUnreadParts leaves isRead unaffected. A round trip through object streams keeps the answers. Finally, clear returns every getter to its starting value, reports everything unread, and leaves a list passed in earlier with its contents intact.

@@ -1,14 +1,17 @@
 /*
  * Gathers data read from one card into a single Serializable value: secure element id, two file
  * info strings, industry domain, uid, random data, card number, card type, balance, the APDU
- * exchanges and the trade records. It only stores and returns values, and nothing is checked or
- * derived on set. Serializing an instance also writes its ApduBean and TradeInfoBean entries,
+ * exchanges and the trade records. It stores and returns values, and notes which of them have been
+ * set since the object was created or last cleared. No value is checked or changed on set.
+ * Serializing an instance also writes that note and its ApduBean and TradeInfoBean entries,
  * which are Serializable, as long as the List objects passed in are Serializable too.
  */
 package com.jalmetro.cmicardplatform.model.nfc;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NFC 信息包装类
@@ -24,6 +27,23 @@
     // 未知类型卡
     public static final int BUS_CARD_TYPE_UNKNOWN = 999;
 
+    /**
+     * The parts of a card that are gathered here, one for each value that has a setter.
+     */
+    public enum Part {
+        SE_ID,
+        FILE_INFO_16,
+        FILE_INFO_17,
+        INDUSTRY_DOMAIN,
+        UID,
+        RANDOM_DATA,
+        CARD_NUM,
+        CARD_TYPE,
+        BALANCE,
+        RAPDU_LIST,
+        TRADE_RECORDS
+    }
+
 
     private String seId;
 
@@ -55,6 +75,53 @@
     //tradeRecords
     private List<HCEInfoTRS.TradeInfoBean> tradeRecords;
 
+    // Parts whose setter has been called since creation or the last clear(). Not transient, so
+    // that a deserialized copy gives the same answers.
+    private final EnumSet<Part> readParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * Tells whether the setter of the given part has been called. The value passed does not
+     * matter: a balance of 0 or a null string counts as read, so a caller that needs an actual
+     * value still has to look at it.
+     */
+    public boolean isRead(Part part) {
+        return readParts.contains(part);
+    }
+
+    /**
+     * Tells whether every one of the given parts has been read; true for an empty set.
+     */
+    public boolean isAllRead(Set<Part> parts) {
+        return readParts.containsAll(parts);
+    }
+
+    /**
+     * Returns the parts that have not been read yet, in the order of Part. The set is a new one
+     * on each call, so changing it does not affect this object.
+     */
+    public Set<Part> listUnreadParts() {
+        return EnumSet.complementOf(readParts);
+    }
+
+    /**
+     * Puts every value back to that of a fresh instance and marks all parts as unread, so that
+     * the object can be used for another card. Lists passed in earlier are let go of, not emptied.
+     */
+    public void clear() {
+        seId = null;
+        fileInfo16 = null;
+        fileInfo17 = null;
+        industryDomain = null;
+        uid = null;
+        randomData = null;
+        cardNum = null;
+        cardType = 0;
+        balance = 0;
+        rapduList = null;
+        tradeRecords = null;
+        readParts.clear();
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -105,38 +172,47 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+        readParts.add(Part.BALANCE);
     }
 
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
+        readParts.add(Part.CARD_NUM);
     }
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        readParts.add(Part.CARD_TYPE);
     }
 
     public void setFileInfo16(String fileInfo16) {
         this.fileInfo16 = fileInfo16;
+        readParts.add(Part.FILE_INFO_16);
     }
 
     public void setFileInfo17(String fileInfo17) {
         this.fileInfo17 = fileInfo17;
+        readParts.add(Part.FILE_INFO_17);
     }
 
     public void setIndustryDomain(String industryDomain) {
         this.industryDomain = industryDomain;
+        readParts.add(Part.INDUSTRY_DOMAIN);
     }
 
     public void setRandomData(String randomData) {
         this.randomData = randomData;
+        readParts.add(Part.RANDOM_DATA);
     }
 
     public void setRapduList(List<ApduBean> rapduList) {
         this.rapduList = rapduList;
+        readParts.add(Part.RAPDU_LIST);
     }
 
     public void setSeId(String seId) {
         this.seId = seId;
+        readParts.add(Part.SE_ID);
     }
 
     /**
@@ -144,10 +220,12 @@
      */
     public void setTradeRecords(List<HCEInfoTRS.TradeInfoBean> tradeRecords) {
         this.tradeRecords = tradeRecords;
+        readParts.add(Part.TRADE_RECORDS);
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+        readParts.add(Part.UID);
     }
 
 
